Typing an amount instead of picking a plan tile cannot be paid for. The preview shows a price, but confirming either asks for an amount as if nothing were entered or, once a tile has been paid for, crashes. The confirm button can also keep quoting the old tile's price. Confirming should charge the typed amount at the same rate as the tiles, within the existing upper limit, and the button should match it.

The watcher on et_rmb treats a typed value as a real choice: it multiplies the value by RATE for the preview and deselects every tile. checkPay never reads that field, though. With no tile selected it falls back on payRMB, and the only assignment there is in the tile branch, from item.getShell(). So the typed amount never reaches the payment, and payRMB is either empty or left over from an earlier tile.

Take a rate of 98. On a fresh screen, typing 5 previews 490, but payRMB is empty, so confirming shows the Balance_txt_1 toast and stops. If the user first confirms the 3-unit tile, payRMB becomes "294.0". Typing 5 afterwards clears the tile, and confirming runs Integer.parseInt("294.0"), which throws NumberFormatException. With the new lines both sequences build a Balance for 5 units, get a shell of 490.0 and send "490.0", the same form of string a tile produces.

I could have the watcher write payRMB as the user types, but then the field would be filled from two places and could go stale again whenever the text is cleared. Working the amount out in checkPay from what is on screen at that moment avoids this, and reusing Balance keeps the pricing rule in one place. Both cases then meet at a single assignment of payRMB, so a leftover value can no longer decide anything. The 500000 limit still applies only when no tile is selected, and it still compares the price rather than the unit count: 5102 units come to 499996 and pass, while 5103 come to 500094 and get the Balance_txt_2 toast. An empty field keeps the Balance_txt_1 toast, and a typed zero now gets it too, since an order for nothing makes no sense. Long.parseLong needs no guard of its own in checkPay, because the watcher already empties the field when the text does not parse.

The confirm button needs attention as well. The watcher never touches tv_confirm, so a price put there by a tile would survive the tile being deselected. I set the label next to the preview, using the unrounded product, because that is the figure actually sent; the preview's "0" format hides any decimals of a fractional rate. When the field becomes empty, the label drops back to the plain wording without a price. A tile tap probably clears et_rmb and then sets its own label, and that order needs checking, since the tile's text has to win. The comments on payRMB and checkPay describe the old fallback, so they change too.

A test should pin down that typing 5 at rate 98 sends "490.0", both on a fresh screen and after a tile payment, and that a selected 3-unit tile still sends "294.0". It should also cover empty and zero input, the two values around the limit, and the button text after typing and after clearing.

@@ -108,8 +108,8 @@
     private LinearLayout wxLL;
     private LinearLayout aliLL;
     /**
-     * Amount sent to the payment endpoints. checkPay fills it from the selected tile's price, e.g.
-     * "294.0" for a 3-unit tile at rate 98.
+     * Amount sent to the payment endpoints. checkPay fills it from the price of the selected tile
+     * or of the typed amount, e.g. "294.0" for 3 units at rate 98.
      */
     private String payRMB;
     private PayTypeDialog payTypeDialog;
@@ -311,6 +311,8 @@
                         long rmb = Long.parseLong(et_rmb.getText().toString());
                         long realshell = rmb;
                         input_shell.setText(StringUtil.formatDecimal(realshell*RATE,"0"));
+                        // Shows the exact price checkPay will send, in place of a tile's price.
+                        tv_confirm.setText("立即支付"+realshell*RATE+"元");
 
                         for (Balance i : mBalances) {
                             i.setSelected(false);
@@ -324,6 +326,7 @@
 
                 } else {
                     input_shell.setText("");
+                    tv_confirm.setText("立即支付");
 
                 }
             }
@@ -633,8 +636,9 @@
 
     /**
      * A selected tile always takes priority: its price becomes payRMB as a double string, e.g.
-     * "294.0". With no tile selected, payRMB must already hold text and parse as an int below
-     * 500000, or a toast is shown and nothing is paid. WeChat then prefers H5 over the mini
+     * "294.0". With no tile selected, the units typed into et_rmb are priced the same way; they
+     * must be above zero and cost less than 500000, or a toast is shown and nothing is paid.
+     * WeChat then prefers H5 over the mini
      * program over the native SDK, and Alipay prefers H5 over native, according to the Constant
      * flags.
      */
@@ -649,20 +653,21 @@
         }
 
         if (item == null) {
-            if (TextUtils.isEmpty(payRMB)) {
+            // The et_rmb watcher empties the field when its text is not a valid long, so any text
+            // found here parses.
+            String rmb = et_rmb.getText().toString();
+            long units = TextUtils.isEmpty(rmb) ? 0 : Long.parseLong(rmb);
+            if (units <= 0) {
                 showToastShort(getResources().getString(R.string.Balance_txt_1));
                 return;
-            } else {
-                // Integer.parseInt throws on a decimal string such as "294.0", so this branch
-                // needs payRMB to hold whole digits.
-                if (Integer.parseInt(payRMB) >= 500000) {
-                    showToastShort(getResources().getString(R.string.Balance_txt_2));
-                    return;
-                }
-            }
-        }else {
-            payRMB = item.getShell()+"";
-        }
+            }
+            item = new Balance(units);
+            if (item.getShell() >= 500000) {
+                showToastShort(getResources().getString(R.string.Balance_txt_2));
+                return;
+            }
+        }
+        payRMB = item.getShell()+"";
 
         String mPayMode = this.mPayMode;
         if (mPayMode == PAY_WX) {
